A contributor that supplies callbacks for a few stores, indexes or field functions has to override each getter and compare database and store names by hand, because the base class always answers null. Let subclasses declare those callbacks up front, for one database or for every database, and have the inherited getters return them for the names they receive. A callback declared for the exact database should win over one declared for every database, and redeclaring the same names should replace the earlier callback. Contributors that declare nothing, or that override the getters, must behave as today.

The base class treats every callback getter the same way: it returns null, which its comment explains as this contributor supplying nothing. That is a sound default for a contributor that only cares about one or two callbacks. It helps much less once a subclass does have something to supply, because the getters for binary stores, document events, index maps, synchronization events and field functions all take names as arguments, and the base class does nothing with them.

So each real contributor has to write the same dispatch. It overrides getDocumentEvents, compares database, compares store, returns its object or falls through to null, and then repeats this in getIndexMap with a third name. The mapping from names to callbacks is plain data, yet today it can only be expressed as branching code, and a mistake in one of those branches just yields null, which reads as having no callback at all.

What I want is for a subclass to state the mapping once, normally in its constructor, and for the inherited getters to answer from it. I give the class one map per named callback type and a protected method to fill each: addBinaryStore, addDocumentEvents, addIndexMap, addSynchronizationEvents and addFieldFunction. The type of each map's values matches the return type of its getter, so no casts are needed and a callback of the wrong kind is refused by the compiler.

The getters without name arguments, such as getQueryFactory and getDynamicSecurity, stay as they are. There is nothing to look up in them: a subclass overrides one with a single return statement, and a declaration method would only be a longer way to say the same thing. I considered a single map keyed by callback type as well as by names, but it would need casts and would blur the difference between an index name and a function name.

The database deserves some thought. Some contributors probably serve one known database, while others want the same events on a store wherever it appears. I let a null database in a declaration mean every database. The lookup tries the exact database first and only then the entry with null in that position, so a general callback can be refined for one database without extra conditions. The wildcard covers the database alone: a null store matches only a call that passes a null store, which keeps the rule small and avoids having to rank partial matches.

For the key I use the list made by Arrays.asList over the names. Lists compare by content and accept null elements, and HashMap copes with such keys, so a getter called with a null store still returns null when nothing is declared, as it does now. Joining the names into one string would need a separator that can never occur in a name, and ConcurrentHashMap would add nothing useful if declarations are made during construction. I say in the comment that they belong in the constructor, since the maps are not synchronized.

Take a contributor that declares events A for database "crm" and store "contacts", and events B for every database and store "contacts". With the inherited getter as it stands, getDocumentEvents("crm", "contacts") gives null, and so does getDocumentEvents("sales", "contacts"). With the maps in place the first call finds A under the exact names. The second finds nothing under "sales", retries with null as the database and gives B. A call for store "orders" misses both times and still gives null.

Index maps follow the same path with one more name. If a contributor declares a map for "crm", "contacts" and "byName", then getIndexMap("crm", "contacts", "byName") returns it, while asking for "byDate" returns null. The shared helper takes the names as a variable argument list with the database in first position, and the retry overwrites that first element. This is safe because each getter passes separate strings, so the array is created for that one call, and the keys held in the map come from other arrays.

Existing contributors should see no difference. One that overrides a getter never reaches the new lookup, and one that declares nothing searches empty maps and gets null. DominoJsonDbExtensionRegistry delegates to a contributor through these same getters, whose signatures I leave alone, so declared callbacks reach it without any work there. The one compatibility point still to be checked is whether some subclass already has a method with one of the new names and a clashing signature, which seems unlikely.

The appliesTo method needs a word too, because a per-database declaration could be mistaken for a filter. It still returns true for any database, and declaring a callback only for "crm" does not alter that answer. I could derive it from the declared names, but it receives a JsonDb rather than a name, and a contributor may mix declared callbacks with overridden getters, so a derived answer could be wrong. I state this in its comment, and I rewrite the comment on the getters, since they no longer all return null.

Tests should use a small concrete subclass and pin down an exact match, the fallback for another database, the exact database winning whichever declaration comes first, and null for unknown names in each of the five getters. They should also fix that declaring the same names twice keeps the later callback, which lets a subclass replace what its parent declared, and that a null callback counts as none, so the lookup goes on to the entry for every database. A last case should show that an overridden getter takes precedence over a declaration.

@@ -1,4 +1,9 @@
 package com.pelmerio.domino.replicator.ext;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelmerio.commons.json.JsonException;
 import com.pelmerio.jsonstore.ServerACL;
@@ -19,9 +24,20 @@
  * <p>
  * It's likely that all contributors which wish to not implement all the
  * methods of the {@link ExtensionRegistry} interface will extend this class.
+ * </p><p>
+ * The callbacks which are looked up by name can be declared from the constructor of the subclass,
+ * using the <code>add...</code> methods, instead of overriding the corresponding getters.
  * </p>
  */
 public abstract class DominoJsonDbExtensionContributor implements Comparable<DominoJsonDbExtensionContributor>,ExtensionRegistry {
+    // Declared callbacks. The keys hold the names in the order of the getter arguments, with a null
+    // database for the callbacks which apply to every database.
+    private final Map<List<String>,BinaryStore> binaryStores = new HashMap<List<String>,BinaryStore>();
+    private final Map<List<String>,DocumentEvents> documentEvents = new HashMap<List<String>,DocumentEvents>();
+    private final Map<List<String>,DocumentMap> indexMaps = new HashMap<List<String>,DocumentMap>();
+    private final Map<List<String>,ReplicationEvents> synchronizationEvents = new HashMap<List<String>,ReplicationEvents>();
+    private final Map<List<String>,FieldFunction> fieldFunctions = new HashMap<List<String>,FieldFunction>();
+
     /**
      * Returns true in order to register extensions for the provided databases.
      *
@@ -30,7 +46,7 @@
      */
     public boolean appliesTo(JsonDb jsonDb) {
         // By default every database is accepted; override to limit registration to selected JsonDb
-        // instances.
+        // instances. Declaring callbacks for a single database does not change this answer.
         return true;
     }
     
@@ -66,27 +82,28 @@
     }
 
 	/**
-	 * Each callback getter returns null here, meaning this contributor supplies nothing for that
-	 * callback; subclasses override only the getters they actually provide.
+	 * The getters which receive names return the callback declared for these names, or null when
+	 * there is none. The other getters return null here. In both cases, null means that this
+	 * contributor supplies nothing for that callback; subclasses can override any getter.
 	 */
 	public BinaryStore getBinaryStore(String database, String store) throws JsonException {
-		return null;
+		return find(binaryStores, database, store);
 	}
 
 	public DocumentEvents getDocumentEvents(String database, String store) throws JsonException {
-		return null;
+		return find(documentEvents, database, store);
 	}
 
 	public DocumentMap getIndexMap(String database, String store, String index) throws JsonException {
-		return null;
+		return find(indexMaps, database, store, index);
 	}
 
 	public ReplicationEvents getSynchronizationEvents(String database, String store) throws JsonException {
-		return null;
+		return find(synchronizationEvents, database, store);
 	}
 
 	public FieldFunction getFieldFunction(String database, String functionName) throws JsonException {
-		return null;
+		return find(fieldFunctions, database, functionName);
 	}
 
 	public QueryFactory getQueryFactory() throws JsonException {
@@ -108,5 +125,43 @@
 	public DynamicSecurity getDynamicSecurity() throws JsonException {
 		return null;
 	}
+
+	/**
+	 * Each add method declares the callback returned by the matching getter. They should be called
+	 * from the constructor, as the declarations are not synchronized.
+	 * <p>
+	 * A null database declares the callback for every database; a callback declared for the exact
+	 * database is preferred. Declaring the same names again replaces the previous callback.
+	 * </p>
+	 */
+	protected void addBinaryStore(String database, String store, BinaryStore callback) {
+		binaryStores.put(Arrays.asList(database, store), callback);
+	}
+
+	protected void addDocumentEvents(String database, String store, DocumentEvents callback) {
+		documentEvents.put(Arrays.asList(database, store), callback);
+	}
+
+	protected void addIndexMap(String database, String store, String index, DocumentMap callback) {
+		indexMaps.put(Arrays.asList(database, store, index), callback);
+	}
+
+	protected void addSynchronizationEvents(String database, String store, ReplicationEvents callback) {
+		synchronizationEvents.put(Arrays.asList(database, store), callback);
+	}
+
+	protected void addFieldFunction(String database, String functionName, FieldFunction callback) {
+		fieldFunctions.put(Arrays.asList(database, functionName), callback);
+	}
+
+	private static <T> T find(Map<List<String>,T> callbacks, String... names) {
+		T callback = callbacks.get(Arrays.asList(names));
+		if (callback == null) {
+			// The first name is the database: retry with the callbacks for every database.
+			names[0] = null;
+			callback = callbacks.get(Arrays.asList(names));
+		}
+		return callback;
+	}
 	
 }
